The download notification has stop and cancel buttons, but tapping the notification itself does nothing. Users who want to look at the download, or at the app that started it, have to find the app on their own. Tapping the body of the notification should bring the app to the front. The notification should stay in place, and the two buttons should keep working as they do now.

callDownloadService sets a title, a text, an icon, two action buttons, an indeterminate progress bar and the bandwidth text on the shared builder, then posts the result with NOTIFICATION_CODE. It never gives the builder a content intent, so the only tappable parts of the notification are the two buttons. The setAutoCancel(false) line talks about what happens "when the user clicks on it", but today a click on the body has no effect at all. The notification is ongoing and stays up for the whole download, so a dead body is a real gap.

The fix is to give the builder a content intent that launches the app. This class does not know which activity is the right screen, so I will not hard-code an activity class. I will ask the package manager for the package's own launch intent. That means the notification opens whatever the launcher would open. I will build this in a small private helper next to isMyServiceRunning and call it right after the title, text and icon are set. I will set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same flags a launcher uses. With those flags, a task that is already running comes to the front instead of a second copy of the start activity being stacked on top of it.

The helper uses PendingIntent.getActivity with the same NOTIFICATION_CODE request code and FLAG_UPDATE_CURRENT. That matches how the two broadcast PendingIntents are made. An activity PendingIntent and a broadcast PendingIntent never match each other, so sharing the request code does not disturb the stop and cancel buttons. setAutoCancel(false) and setOngoing(true) are untouched, so the notification stays after the tap and the service keeps running.

getLaunchIntentForPackage can return null when the package has no launcher activity, and that is possible in a test environment. In that case the helper logs the fact and returns null. setContentIntent(null) then leaves the body without an action, which is exactly today's behaviour. The builder lives as long as the DownloadIntent and is reused across calls. So I set the content intent on every call, the same way the actions are cleared and re-added, rather than only once. The no-network branch cancels the notification as before, so no stale content intent is left on screen. Callers such as BrowserFragment and NotificationReceiver keep the same signature and see no change beyond the tappable body. A test calling callDownloadService("name", 1, 0, 0L) should check two things: with a launcher activity registered, the posted notification carries a content intent; without one, the content intent is null.

For example, with network available and NOTIFICATION_CODE unset (so 1), the current code posts notification 1 with no content intent, and tapping it does nothing. The new code posts notification 1 whose body opens the app's launcher activity, with the task brought forward if it already exists. When BANDWIDTH is "524288", the content info still reads "512 MB", because the formatting is untouched.

@@ -106,6 +106,10 @@
         mBuilder.setContentTitle(mcontext.getResources().getString(R.string.not_content_title))
                 .setContentText(mcontext.getResources().getString(R.string.not_content_text))
                 .setSmallIcon(R.drawable.download);
+
+        // Tapping the notification body opens the app; the stop and cancel buttons keep their own
+        // broadcasts. A null intent (no launcher activity) leaves the body without an action.
+        mBuilder.setContentIntent(buildOpenAppIntent(NOTIFICATION_CODE));
 
 
         //add action button
@@ -180,6 +184,22 @@
 
     }
 
+    // Builds the intent that brings the app to the front when the notification body is tapped;
+    // returns null when the package has no launcher activity.
+    private PendingIntent buildOpenAppIntent(int requestCode) {
+        Intent launchIntent = mcontext.getPackageManager().getLaunchIntentForPackage(mcontext.getPackageName());
+        if (launchIntent == null) {
+            Log.i("DowloadIntentClass", "No launch intent");
+            return null;
+        }
+        // Same flags the launcher uses, so an already running task is resumed instead of a
+        // second copy of the start screen being stacked on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the broadcast ones, so sharing the request code
+        // with the stop and cancel buttons is safe.
+        return PendingIntent.getActivity(mcontext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Checks whether the given service is currently running
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         // Scans the running services reported by ActivityManager and matches on the full class
